In the circle card, binding a feed mixes deciding which circles to show with inflating, filling and wiring each circle's row, so the loop is hard to follow. The fields describing a circle in tracking events are also written out separately for clicks and impressions, so the two can drift apart.

Please separate the row setup from the bind loop and describe a circle for tracking in one place. Rows must look and behave as before, and each event must keep its parameter names and values. The order in which parameters are attached is free.

The loop in the bind code does two different jobs. It first decides whether a circle is usable, skipping entries that are null or lack a name or cover. Then, in the same body, it inflates the row, looks up three child views, sets the name, loads the cover, hides the badge, binds impression tracking, sets the click listener and attaches the result. Only the first and last of these concern the list; everything between concerns one circle.

The second awkwardness is in tracking. The click path fills an event with `hashtag_id`, `hashtag_name`, a `LogPb` carrying the request ID, and `scene_name` set to `home`. The impression path writes the same four things again in its own order, with a local `logPb` variable. Nothing ties the two together, so if someone adds a circle field to one chain, the other silently lacks it and the two events stop being comparable.

I want both to follow the same idea: code about one circle lives in one place. For the row that means a private `createCircleView` taking the circle and the feed and returning a finished, unattached view. The loop then reads as a filter followed by `circleContainer.addView(createCircleView(item, data))`. For tracking it means a small static `addCircleParams` that puts the shared fields onto an event it is given.

I leave the filter in the loop rather than moving it into the row method. If the row method did the filtering it would have to return null for an unusable entry, and the loop would need a check anyway. Keeping the `continue` where it is also means nothing gets inflated for an entry that is dropped, exactly as now.

For the tracking helper I consider passing `current_page` in as well, since both events set it. The values differ, though: the click handler uses `hashtag` and the impression uses `home`. That field says where the event belongs, not which circle it concerns, so I keep it at each call site. The same goes for `source_page`, which only the click handler adds. Folding it into the shared part would put a new parameter on impressions, which would change what is reported.

The helper can return nothing. The click handler already calls `addParams` on the event it receives and ignores the return value, so the event is evidently changed in place. Handing the same object to a method and carrying on with it afterwards is therefore consistent with how the class already treats events.

Take a circle with id 12 and name `Painting`, in a feed whose request ID is `r1`. Today a click event gets `current_page` = `hashtag`, `hashtag_id` = 12, `hashtag_name` = `Painting`, a `LogPb` with `r1`, `scene_name` = `home` and `source_page` = `home`. With the helper, the handler sets `current_page`, the helper adds the middle four, and the handler finishes with `source_page`. The values are identical, and so is the sequence.

For the same circle the impression event today gets `current_page` = `home`, then the name, the id, `scene_name` = `home` and finally the `LogPb`. Afterwards it gets `current_page`, the id, the name, the `LogPb` and `scene_name`. The contents match, but the order in which they are attached does not. Parameters are given by name, so a consumer probably never notices; I still treat this as the one difference to be open about, and the request allows it.

Row behaviour needs care because of the captured variables. The click lambda and the visibility lambda currently capture the loop's `item` and the bound `data`. In the new method they capture its parameters `circle` and `feed`, which are never reassigned, so each row still opens and reports its own circle. The `instanceof ImpressionView` test stays too, so a row whose root is not an `ImpressionView` still gets its click listener and merely goes untracked. With two usable circles and one nameless one between them, both the old loop and the new one attach two rows, in list order.

The hotfix redirect deserves a thought. The surrounding methods begin with a `PatchProxy.proxy` check carrying a number, and those numbers probably identify methods to outside tooling. I don't want to make up new ones, so the two helpers carry no check. Each is reached only from code that performs its own check first, so a redirected caller still skips the work. The comment on `patchRedirect` speaks of each method here returning right away, which would no longer be true, so it has to say which methods don't ask. The existing checks and their numbers stay untouched.

Two comments in the row code also need rewording once the code moves. One says the view is attached at the end of this iteration, and the other speaks of this iteration's item; neither makes sense outside a loop. Nothing changes for outside callers: the card delegate obtains the holder through the static `create`, and both new methods are private, so its call compiles and returns what it does today.

A test would best pin the event contents, since that is where a slip would go unnoticed. For one circle and one request ID it should compare the full set of names and values on the click event and on the impression event, including that `source_page` is absent from the latter. A second check can bind a list containing a nameless entry and confirm that only the usable circles produce rows, in order, and that clicking each one opens the matching circle. Comparing parameters by name rather than by position keeps the test from depending on an order nobody asks for.

@@ -43,8 +43,9 @@
 
 public class CircleFollowCardHolder extends ListViewHolder<Feed> {
     /**
-     * When PatchProxy reports a call as supported through this redirect, each method here returns
-     * right away instead of running its own body; create returns the proxied result instead.
+     * When PatchProxy reports a call as supported through this redirect, each method that asks it
+     * returns right away instead of running its own body; create returns the proxied result
+     * instead. createCircleView and addCircleParams do not ask it; the methods calling them do.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -100,24 +101,7 @@
             if (item == null || TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getCover())) {
                 continue;
             }
-            // Inflated with no parent; circleContainer.addView attaches it at the end of this
-            // iteration.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_feed_circle_follow_item, null, false);
-            TextView nameView = view.findViewById(R.id.title);
-            BcyImageView avatarView = view.findViewById(R.id.cover);
-            TextView replyAvatar = view.findViewById(R.id.badge);
-            nameView.setText(item.getName());
-            XImageLoader.getInstance().displayImage(item.getCover(), avatarView);
-            // The badge view is hidden for every circle item.
-            replyAvatar.setVisibility(View.GONE);
-            // Impression tracking applies only when the item layout's root implements
-            // ImpressionView; otherwise the item still gets its click listener.
-            if (view instanceof ImpressionView) {
-                impressionManager.bindEventImpression(new SimpleImpressionItem(), (ImpressionView) view, (OnVisibilityChangedListener) isVisibility -> onCircleVisible(item, data, isVisibility));
-            }
-            // The lambda captures this iteration's item, so each view opens its own circle.
-            view.setOnClickListener(v -> openHashtagPage(item, data, v));
-            circleContainer.addView(view);
+            circleContainer.addView(createCircleView(item, data));
         }
         if (!TextUtils.isEmpty(footLink)) {
             // The entrance is set at bind time, not on click, using the position value from the
@@ -131,6 +115,30 @@
 
     }
 
+    /**
+     * Builds the item view for one circle and wires its impression tracking and click. The circle
+     * must have a name and a cover.
+     */
+    private View createCircleView(CircleStatus circle, Feed feed) {
+        // Inflated with no parent; the caller attaches the returned view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_feed_circle_follow_item, null, false);
+        TextView nameView = view.findViewById(R.id.title);
+        BcyImageView avatarView = view.findViewById(R.id.cover);
+        TextView replyAvatar = view.findViewById(R.id.badge);
+        nameView.setText(circle.getName());
+        XImageLoader.getInstance().displayImage(circle.getCover(), avatarView);
+        // The badge view is hidden for every circle item.
+        replyAvatar.setVisibility(View.GONE);
+        // Impression tracking applies only when the item layout's root implements
+        // ImpressionView; otherwise the item still gets its click listener.
+        if (view instanceof ImpressionView) {
+            impressionManager.bindEventImpression(new SimpleImpressionItem(), (ImpressionView) view, (OnVisibilityChangedListener) isVisibility -> onCircleVisible(circle, feed, isVisibility));
+        }
+        // The lambda captures this call's circle, so each view opens its own circle.
+        view.setOnClickListener(v -> openHashtagPage(circle, feed, v));
+        return view;
+    }
+
     private void onCircleVisible(CircleStatus data, Feed feed, boolean isVisibility) {
         if (PatchProxy.proxy(new Object[]{data, feed, new Byte(isVisibility ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5477).isSupported) {
             return;
@@ -156,12 +164,9 @@
                 if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 5475).isSupported) {
                     return;
                 }
-                event.addParams("current_page", "hashtag")
-                        .addParams("hashtag_id", data.getId())
-                        .addParams("hashtag_name", data.getName())
-                        .addLogObj(LogPb.create().setRequestId(feed.getRequestID()))
-                        .addParams("scene_name", "home")
-                        .addParams("source_page", "home");
+                event.addParams("current_page", "hashtag");
+                addCircleParams(event, data, feed.getRequestID());
+                event.addParams("source_page", "home");
             }
         }, data.getId(), data.getName(), data.getType());
     }
@@ -173,6 +178,18 @@
         DeepLinkDispatcher2.openDeepLink(getContext(), Uri.parse(footLink), false);
     }
 
+    /**
+     * Adds what click and impression events both say about a circle: its id and name, the request
+     * ID in a LogPb object, and scene_name set to home. Parameters that differ between the events,
+     * such as current_page, stay with the caller.
+     */
+    private static void addCircleParams(Event event, CircleStatus circle, String requestId) {
+        event.addParams("hashtag_id", circle.getId())
+                .addParams("hashtag_name", circle.getName())
+                .addLogObj(LogPb.create().setRequestId(requestId))
+                .addParams("scene_name", "home");
+    }
+
 
     /**
      * Sends one hashtag_impression event with current_page set to home, carrying the circle's name
@@ -182,13 +199,9 @@
         if (PatchProxy.proxy(new Object[]{data, requestId}, this, patchRedirect, false, 5479).isSupported) {
             return;
         }
-        LogPb logPb = LogPb.create().setRequestId(requestId);
-        Event event = Event.create("hashtag_impression")
-                .addParams("current_page", "home")
-                .addParams("hashtag_name", data.getName())
-                .addParams("hashtag_id", data.getId())
-                .addParams("scene_name", "home")
-                .addLogObj(logPb);
+        Event event = Event.create("hashtag_impression");
+        event.addParams("current_page", "home");
+        addCircleParams(event, data, requestId);
         EventLogger.log(this, event);
     }
 
